When the host module answers with an error code and the keys object in the same response cannot be converted, the caller gets ECLJniJsonUnableToParse and the code the host module actually reported is lost. That hides the real reason for the failure behind a parsing complaint. An error code that was read from the response should reach the caller even if the keys object is unusable. A response claiming success with unusable keys, or one without a recognisable code, must still be reported as unparseable.

The method reads two things from the JSON in order: first resultCode, turned into a Codes constant with valueOf, and then the object that is to become a ResponseEmvKeys. Both steps sit in one try block, and the catch for IOException and IllegalArgumentException always builds a holder with ECLJniJsonUnableToParse and null. The code is a local variable inside the try block, so by the time the catch runs it is out of scope. A mapping failure in the second step therefore throws away a perfectly good answer from the first.

That matters most for error responses, because those are probably the ones where the keys object is empty, partial or oddly shaped. Take a response whose resultCode names some error constant, call it X, with a keys object that Jackson refuses to map. Today valueOf returns X, the mapping throws, and the holder carries ECLJniJsonUnableToParse with null keys. With the code kept in reach of the catch, the holder carries X with null keys, which is what the host module said.

The same broken keys object with resultCode "ECLNone" has to come out differently. Passing ECLNone on would tell the caller that all went well while handing over no keys, so that case stays at ECLJniJsonUnableToParse, as now. A resultCode such as "NotACode" makes valueOf throw before anything is assigned, so the variable is still null and the result is again ECLJniJsonUnableToParse. The same goes for text that fails in readTree with one of the caught exceptions. The condition in the catch is thus two checks: the code was read, and it is not ECLNone.

I considered skipping the conversion altogether whenever the code is not ECLNone. It would be shorter, but the closing comment says the keys object is returned alongside whatever code was read, even an error code, and a caller may rest on that. A second try block around the conversion alone would also work, yet it would need its own holder construction and its own ECLNone check, duplicating the fallback. Declaring the code before the try block and choosing the failure code in the existing catch keeps one exit for all failures and leaves the successful path as it is.

HostModuleManagerJNI assigns the returned holder directly from deserialize, so the signature and the non-null holder must stay, and they do. What the caller can notice is that an error response with unusable keys now carries its own code. Whether anything further on compares specifically against ECLJniJsonUnableToParse still has to be checked, though a genuine host error is probably handled there already. Only the two exception types caught today are affected; anything else thrown while the keys are prepared still escapes as before. Three comments also need mending: the one before the try block promises ECLJniJsonUnableToParse for every IOException, the one inside the catch names that code as the one the holder contains, and the closing one does not mention an error code arriving without keys.

Tests should pin four cases: an error code with unmappable keys gives that code and null; ECLNone with the same keys gives ECLJniJsonUnableToParse and null; an unknown code gives ECLJniJsonUnableToParse and null; and an error code with keys that do convert still returns both together, so that nobody later drops the keys on the error path.

@@ -17,9 +17,15 @@
 	{
 		OperationResultHolder<ResponseEmvKeys> result = null;
 
-		// IOException, which covers Jackson's parse and mapping failures, becomes
-		// ECLJniJsonUnableToParse. A resultCode that is absent or names no Codes constant makes
-		// valueOf throw IllegalArgumentException, which is caught too.
+		// The code read from the JSON String. It is declared outside the try block so that the catch
+		// block can tell a response whose code was never read (null) from one whose code was read but
+		// whose ResponseEmvKeys Object could not be converted.
+		ECLCommerceError.Codes eclCommerceErrorCode = null;
+
+		// IOException, which covers Jackson's parse and mapping failures, is caught below. A resultCode
+		// that is absent or names no Codes constant makes valueOf throw IllegalArgumentException, which
+		// is caught too. Both become ECLJniJsonUnableToParse, unless a code other than ECLNone had
+		// already been read, in which case that code is kept.
 		try
 		{
 			// Get a reference to the ObjectMapper Object already created for the JsonUtility Class
@@ -28,7 +34,7 @@
 			// Process the JSON String (returned from JNI)
 			JsonNode parentNode = om.readTree(responseEmvKeysJson);
 			// Convert the JSON String to the ECLCommerceErrorCode enum, retrieved from the parsed JSON String
-			ECLCommerceError.Codes eclCommerceErrorCode = ECLCommerceError.Codes.valueOf(parentNode.path("resultCode").asText());
+			eclCommerceErrorCode = ECLCommerceError.Codes.valueOf(parentNode.path("resultCode").asText());
 
 			// Check whether the JSON String that is due to be converted to a ResponseEmvKeys Object,
 			// is wrapped, and if so, strip away the wrapping and rename the JSON String so that we can use the
@@ -43,14 +49,24 @@
 		}
 		catch (IOException | IllegalArgumentException ioe)
 		{
-			// Create a new OperationResultHolder Object containing an Error Code <-
-			// ECLCommerceErrorCode.ECLJniJsonUnableToParse and nullifying the ResponseEmvKeys Object
+			ECLCommerceError.Codes failureCode = ECLCommerceError.Codes.ECLJniJsonUnableToParse;
+
+			// An error that the host module itself reported says more than the failed conversion does,
+			// so it is passed on. ECLNone is not, as there are no keys to go with a success.
+			if (eclCommerceErrorCode != null && eclCommerceErrorCode != ECLCommerceError.Codes.ECLNone)
+			{
+				failureCode = eclCommerceErrorCode;
+			}
+
+			// Create a new OperationResultHolder Object containing the chosen Error Code
+			// and nullifying the ResponseEmvKeys Object
 			result = new OperationResultHolder<ResponseEmvKeys>(
-					ECLCommerceError.Codes.ECLJniJsonUnableToParse,
+					failureCode,
 					null);			
 		}
 		// Always a non-null holder here. The keys object is returned alongside whatever code was
-		// read, even a code other than ECLNone.
+		// read, even a code other than ECLNone. If the keys object could not be converted, it is null
+		// and the code is never ECLNone.
 		return result;
 	}
 }
